When someone presses Edit next to the spray type in the nozzle dialog and creates a new spray model, the combo keeps the previously selected model. The user must then find the new one by hand and can easily save the nozzle with the wrong type. A single newly created model should end up selected.

The Edit button's listener opens the spray model editor on the current selection and afterwards acts in only one case: if nothing is selected and the combo has items, it picks the first water-type model. That covers a user who starts with no models, but not the more common situation where a model is already selected and the user opens the editor to make another. The selection is not empty then, so the listener does nothing and the nozzle stays on the old type.

The listener already relies on the combo being up to date once `Actions.editSprayModel` returns, since it reads the item count straight after that call. I can build on the same assumption by recording the combo's items before the call and removing them from the items found afterwards. What is left is what the editor added. Having the editor return the created model would be more direct, but it would alter a shared action for the sake of one dialog. Comparing item counts alone would miss a session in which one model is deleted and another created.

With models A and B in the combo and A selected, creating C leaves A selected today; with the new lines the leftover list is just C, so C becomes the selection. Editing A in place leaves nothing over and A stays. If the user creates both C and D, I cannot tell which is meant for this nozzle, so the selection is left alone and the existing water-type fallback still fills an empty one. One visible difference is that, with an empty selection, a single new model now wins over the first water-type model, even if it is of another type; the user has just made it, so that seems the better guess.

The comparison uses `equals`, so a model changed in place still matches itself. If the editor swaps in a fresh object for an edited model, that object would probably count as new and be selected, which is worth checking. A test should pin down the one-new, none-new and two-new cases, plus one deletion combined with one creation.

@@ -13,7 +13,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -134,14 +136,29 @@
 
             JButton btn = new JButton(Intl.__("Edit") + "...");
             // Opens the spray model editor on the current selection; the editor may create a
-            // model, so afterwards an empty selection is filled with the first water-type model if
-            // the combo has any items.
+            // model, so afterwards a single new model is selected. A selection that is still empty
+            // is filled with the first water-type model if the combo has any items.
             btn.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    List<Object> before = new ArrayList<Object>();
+                    for (int i = 0; i < d_sprayCombo.getItemCount(); i++) {
+                        before.add(d_sprayCombo.getItemAt(i));
+                    }
+
                     Actions.editSprayModel((SprayModel) d_sprayCombo.getSelectedItem());
 
+                    // select the model the user just created, unless there are several
+                    List<Object> created = new ArrayList<Object>();
+                    for (int i = 0; i < d_sprayCombo.getItemCount(); i++) {
+                        created.add(d_sprayCombo.getItemAt(i));
+                    }
+                    created.removeAll(before);
+                    if (created.size() == 1) {
+                        d_sprayCombo.setSelectedItem(created.get(0));
+                    }
+
                     // select a model if none is selected (possible b/c user
-                    // may have just created a model)
+                    // may have just created several models)
                     if ((d_sprayCombo.getSelectedItem() == null)
                             && (d_sprayCombo.getItemCount() > 0)) {
                         d_sprayCombo.selectFirstOfType(WaterPartDesc.class);
